When a limitation's unavailability is generated, only one of the unavailabilities already recorded on the node is taken into account, and the new span is trimmed at one end only. An outage that encloses an existing record loses its tail, and one that meets several records can still be stored overlapping some of them.

The generated unavailabilities should cover exactly the parts of the outage's span that closed existing records leave free, with several records for one outage when needed and none when nothing is free. Existing records without an end date should keep having no effect.

The trouble sits in updateLimitationDates. It searches for every unavailability on the same node and installation type that touches the new span, and then looks only at vIndisp.get(0). Whatever else the search returned is ignored. The search is called with null as its last argument, which is probably the ordering, so which record comes first is most likely up to the database.

The second limit is the shape of the result. The method returns a boolean and moves one end of the single CenopeIndispIndisp it receives. That can express "skip it", "shorten the end" or "move the start", but never "keep both sides". When the new span encloses an existing one, the only available outcome is to keep the head and drop the tail, and the comment there says as much.

Take an existing record of 10:00–14:00 and an outage of 08:00–16:00. The present code finds that the new span is not inside the old one and that it starts earlier, so it sets the end to 10:00. The stored record is 08:00–10:00, and 14:00–16:00 is not recorded by this call, although the node is limited then and nothing else covers it. With the new code the same input gives two records, 08:00–10:00 and 14:00–16:00.

With two existing records the outcome also depends on order. Suppose 08:00–10:00 and 12:00–14:00 exist and the outage runs 09:00–16:00. If the first one heads the list, the start moves to 10:00 and 10:00–16:00 is stored, on top of 12:00–14:00. If the second one heads the list, the end moves to 12:00 and 09:00–12:00 is stored, on top of 08:00–10:00. Neither is right. The new code gives 10:00–12:00 and 14:00–16:00 in either order.

I considered keeping the boolean and simply looping over all the matches, trimming as I go. That removes the overlaps but can still lose a middle gap or a tail, because a single record cannot hold two disjoint parts. The result has to be a list, so I replace the method with one that returns the free periods and let createUnavailability store one record for each.

The cut itself goes into a small immutable Period class with a subtract method. It returns the period itself if the other interval is strictly apart, and otherwise the piece before it and the piece after it, where they exist. Applying that to each remaining piece for each existing record needs no sorting of the search result, and the pieces stay in chronological order because each cut leaves them in place. Merging sorted intervals would also work, but it would need an ordering that the search does not guarantee.

The boundaries need care. The search uses <= and >=, so a record that merely touches the span is returned too. With an existing 10:00–14:00 and a new 14:00–16:00, there is no piece before, and the piece after runs from 14:00 to 16:00, so the span comes out whole, as it does today. A new 08:00–10:00 also survives whole. Both comparisons that create pieces are strict, so a cut never produces an empty piece, and a span lying exactly on or inside an existing record yields nothing, just as the old false did.

Open-ended records are a decision the present code makes explicitly: when the match has no end date, the new span is kept unchanged. I keep that meaning per record, so such a record neither cuts nor blocks. What changes is that an open-ended record at the head of the list no longer hides the closed ones behind it. Letting open records cut would be a different rule, and nothing here asks for it.

A null end on the new span is possible in principle, since the insert code derives setFecFinRealNula from isNullFecHorFinRealTs. Period treats a null end as having no upper limit, so a cut leaves an open tail instead of failing on the comparison. The search text still formats that null exactly as before, so what the query does with it is unchanged.

When the search fails, the present method handles the SQLException without rethrowing and returns true, which means the whole span is inserted. I preserve that by starting the list with the full span and replacing it only once there are results to subtract. Changing that policy is a separate question.

On the storing side, each period needs its own CenopeIndispIndisp. I avoid reusing one object for several inserts, because persistence objects may carry state from the previous one. Filling it moves into a helper that takes the outage, the period and the date for the code. The code keeps being derived from the original start of the span, as now, so a trimmed record gets its code on the same basis as before. I ask for it inside the loop, after the previous part is inserted, so that a generator that looks at stored rows sees that part. It still has to be checked that generateNextCodeIndisp gives distinct codes for two such calls with the same date. An outage with nothing free no longer asks for a code at all, which should be harmless since that code was never stored.

The outage only needs flagging once, so its update runs for the first part only, still between the unavailability insert and the link insert. Every part gets its own link row with its own id. I should confirm that the link table has no uniqueness rule on the outage alone, since one outage can now have several rows. The inefficiency cleanup runs for each stored record with that record's real dates, so it no longer sees a span that overlaps closed ones the search returned.

For whoever reads the process log, there is now one "Genera indisponibilidad" message per stored record, so an outage split in two shows two lines. The number of processed limitations still counts distinct outages, and I word its comment accordingly. The trace for an outage with nothing to store currently says it coincides with one unavailability. That can be untrue when two records cover it together, so I reword it. Callers of generateLimitations pass the date window, the request data and the time zone, and none of that changes.

A test should pin down the enclosing case with its two parts, the two-record case in both search orders, exact coincidence, coverage by two adjoining records, both touching boundaries, and an open-ended record listed ahead of a closed one. It should also check that a split outage produces two unavailabilities and two link rows but a single outage update, and that a single trimmed part still yields the dates it yields today.

@@ -3,8 +3,9 @@
  * exceeds their limit value. generateLimitations is the entry point and calls three steps in
  * order. readLimitationsToGenerate runs a named query for the date window, optionally filters by
  * the node's time zone, and keys each segment by its id. obtainPowerValues fills each segment's
- * power value from PI readings. generateUnavToLimitations then creates one unavailability per
- * outage (id_deli_descargos), spanning that outage's first to last segment. The segment map and
+ * power value from PI readings. generateUnavToLimitations then takes, for each outage
+ * (id_deli_descargos), the span from its first to its last segment and creates one unavailability
+ * for each part of it that no closed unavailability covers yet. The segment map and
  * the lstErrors message list are passed down through every step and filled in place.
  */
 package com.cydenex.ocen.operacion.domain;
@@ -38,6 +39,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,6 +48,7 @@
 
 /**
  * Genera indisponibilidades a partir de las limitaciones cuya potencia producible supera el límite.
+ * Solo se generan para los periodos del descargo que no cubre ya otra indisponibilidad cerrada.
  *
  */
 public class CenOpeAlarLimitationsGeneration {
@@ -61,6 +64,46 @@
     
     /** Condición de filtrado por id de descargo */
     private static final String _ID_TABLE_REF = " id_deli_descargos = ";
+    
+    /**
+     * Immutable span of time. A null end means that the span has no upper limit.
+     */
+    private static final class Period {
+        private final Timestamp tsStart;
+        private final Timestamp tsEnd;
+        
+        Period(Timestamp tsStart, Timestamp tsEnd) {
+            this.tsStart = tsStart;
+            this.tsEnd = tsEnd;
+        }
+        
+        Timestamp getStart() {
+            return tsStart;
+        }
+        
+        Timestamp getEnd() {
+            return tsEnd;
+        }
+        
+        /**
+         * Returns what is left of this period once the given closed interval is taken out: none,
+         * one or two periods, in chronological order.
+         */
+        List<Period> subtract(Timestamp tsFrom, Timestamp tsTo) {
+            List<Period> lstLeft = new ArrayList<Period>(2);
+            
+            if (tsTo.before(tsStart) || (tsEnd != null && tsFrom.after(tsEnd))) {
+                lstLeft.add(this);
+            }
+            else {
+                if (tsStart.before(tsFrom))
+                    lstLeft.add(new Period(tsStart, tsFrom));
+                if (tsEnd == null || tsEnd.after(tsTo))
+                    lstLeft.add(new Period(tsTo, tsEnd));
+            }
+            return lstLeft;
+        }
+    }
     
    /**
     * Método que devuelve la representación textual del objeto
@@ -231,8 +274,9 @@
     }
     
     /**
-     * Returns how many distinct outages were handled, counting outages whose insert was skipped
-     * because an existing unavailability fully covers them. A SQL error on one segment is recorded
+     * Returns how many distinct outages were handled. An outage split into several unavailabilities
+     * counts once, and so does one for which nothing was stored because existing unavailabilities
+     * already cover its whole span. A SQL error on one segment is recorded
      * in lstErrors and the loop moves on. A CenBusinessRuleException from createUnavailability is
      * not caught here and ends the loop.
      */
@@ -259,7 +303,7 @@
                 //Se genera indisponibilidad si la potencia supera el límite y el descargo no se ha tratado ya.
                 if (objLimit.getPowerValue() > objLimit.getLimitValue() && !alLimitsGenerated.contains(loIdDeliDescargo)) {
                     // Finds the outage's segment with the earliest start; its start time becomes
-                    // the unavailability start.
+                    // the start of the span to cover.
                     strWhere = _ID_TABLE_REF + loIdDeliDescargo + "and fec_hor_ini_ts = (select min(fec_hor_ini_ts) from cenope_deli_tramos where " + _ID_TABLE_REF + loIdDeliDescargo + ")";
                     alLimitsSearch = CenopeDeliTramos.search (cenOpeRqData.getConn() , strWhere , null); 
 
@@ -268,7 +312,7 @@
                         ltsStartDate = ((CenopeDeliTramos)alLimitsSearch.get(0)).getFecHorIniTs(); 
 
                     // Finds the segment with the latest start; its end time, not its start,
-                    // becomes the unavailability end.
+                    // becomes the end of the span to cover.
                     strWhere = _ID_TABLE_REF + loIdDeliDescargo + "and fec_hor_ini_ts = (select max(fec_hor_ini_ts) from cenope_deli_tramos where " + _ID_TABLE_REF + loIdDeliDescargo + ")";
                     alLimitsSearch = CenopeDeliTramos.search(cenOpeRqData.getConn() , strWhere , null); 
 
@@ -290,10 +334,10 @@
     }
     
     /**
-     * Builds the unavailability from the outage's node, the given span, audit fields, origin and
-     * installation type from CenOpeShared, and a newly generated code. Nothing is written when
-     * updateLimitationDates vetoes it. Otherwise three writes happen in order: the unavailability
-     * row, the outage flagged as having one, and the link row between them.
+     * Stores one unavailability for each part of the given span that getFreePeriods reports as
+     * free, in the order it returns them, and writes nothing when there is none. Each part gets its
+     * unavailability row and the link row to the outage. The outage is flagged as having an
+     * unavailability only once, right after the first unavailability row.
      */
     private static void createUnavailability(CenOpeAlarDeliData objLimit , 
                                              Timestamp ldtStartDate,
@@ -302,40 +346,31 @@
                                              CenOpeRqHeaderData cenOpeRqData) throws CenBusinessRuleException  {
         CenopeDeliDescargos cenopeDeli = null;
         CenopeIndispDeli cenopeRelation = null;
-        boolean booInsert = true;
-        CenopeIndispIndisp cenopeIndisp = new CenopeIndispIndisp();
+        CenopeIndispIndisp cenopeIndisp = null;
+        List<Period> lstFreePeriods = null;
         
         try {
             cenopeDeli = CenopeDeliDescargos.read(cenOpeRqData.getConn(), objLimit.getIdDeliDescargos());
                         
-            cenopeIndisp.setCreateDateExtended(new java.sql.Date(CenOpeDateHelper.resetDateInProcess(new Date()).getTime())); 
-            cenopeIndisp.setUpdateDateExtended(new java.sql.Date(CenOpeDateHelper.resetDateInProcess(new Date()).getTime())); 
-            cenopeIndisp.setUpdateProgram(CenOpeAlarLimitationsGeneration.class.getName()); 
-            cenopeIndisp.setUpdateUser(cenOpeRqData.getUser().getId() + "");
-            cenopeIndisp.setOrigen(CenOpeShared.getProcessAlaIndispLimitationType());
-            cenopeIndisp.setIdNodoInstal(cenopeDeli.getIdNodoInstal());
-            cenopeIndisp.setTipoInstalacion(CenOpeShared.getProcessAlaIndispSetType());                              
-            cenopeIndisp.setFecHorIniRealTs(ldtStartDate);
-            cenopeIndisp.setFecHorFinRealTs(ldtEndDate);
-            cenopeIndisp.setFecHorSolicitudTs(new Timestamp(CenOpeDateHelper.resetDateInProcess(new Date()).getTime()));
-            cenopeIndisp.setIndicativoIae(true);
-            // The code is generated from the span's original start date, before
-            // updateLimitationDates may move the start.
-            cenopeIndisp.setCodIndisp(CenOpeIndispDeliHelper.generateNextCodeIndisp(cenopeIndisp.getIdNodoInstal(), new Date(ldtStartDate.getTime()), cenOpeRqData));
-            // This may shorten the span in cenopeIndisp, so the dates inserted below can differ
-            // from the ones passed in.
-            booInsert = updateLimitationDates (cenopeIndisp, cenOpeRqData);
-            if (booInsert) {
+            // The dates inserted below are those of each free part, so they can differ from the
+            // ones passed in.
+            lstFreePeriods = getFreePeriods(cenopeDeli, ldtStartDate, ldtEndDate, cenOpeRqData);
+            for (int i = 0; i < lstFreePeriods.size(); i++) {
+                // Built inside the loop so that each code is requested after the previous part has
+                // been inserted. All codes use the span's original start date.
+                cenopeIndisp = buildUnavailability(cenopeDeli, lstFreePeriods.get(i), ldtStartDate, cenOpeRqData);
                 // newId must run before insert and before getIdIndisp is read for the link row.
                 cenopeIndisp.newId( cenOpeRqData.getConn());
                 // The flag mirrors whether the end date is null, after any trimming.
                 cenopeIndisp.setFecFinRealNula(cenopeIndisp.isNullFecHorFinRealTs());
                 cenopeIndisp.insert(cenOpeRqData.getConn());
-                cenopeDeli.setTieneIndisp(true);
-                cenopeDeli.setUpdateDateExtended(new java.sql.Date(CenOpeDateHelper.resetDateInProcess(new Date()).getTime())); 
-                cenopeDeli.setUpdateProgram(CenOpeAlarLimitationsGeneration.class.getName()); 
-                cenopeDeli.setUpdateUser(cenOpeRqData.getUser().getId() + "");
-                cenopeDeli.update(cenOpeRqData.getConn());
+                if (i == 0) {
+                    cenopeDeli.setTieneIndisp(true);
+                    cenopeDeli.setUpdateDateExtended(new java.sql.Date(CenOpeDateHelper.resetDateInProcess(new Date()).getTime())); 
+                    cenopeDeli.setUpdateProgram(CenOpeAlarLimitationsGeneration.class.getName()); 
+                    cenopeDeli.setUpdateUser(cenOpeRqData.getUser().getId() + "");
+                    cenopeDeli.update(cenOpeRqData.getConn());
+                }
                 cenopeRelation = new CenopeIndispDeli();
                 cenopeRelation.newId( cenOpeRqData.getConn());   
                 cenopeRelation.setCreateDateExtended(new java.sql.Date(CenOpeDateHelper.resetDateInProcess(new Date()).getTime())); 
@@ -352,8 +387,8 @@
                 // Called after the unavailability is stored, passing the stored record.
                 CenOpeInefficiencyHelper.deleteInefficiency(cenopeIndisp , cenOpeRqData);
             }
-            else {                
-                Log.getInstance().trace("No se almacena la limitación " + cenopeDeli.getIdDeliDescargos() + " ya que coincide totalmente con una indisponibilidad" );
+            if (lstFreePeriods.isEmpty()) {
+                Log.getInstance().trace("No se almacena la limitación " + cenopeDeli.getIdDeliDescargos() + " ya que está cubierta totalmente por indisponibilidades existentes" );
             }
         }
         catch(SQLException e) {
@@ -365,13 +400,17 @@
     }
     
     /**
-     * Looks for existing unavailabilities on the same node and installation type that overlap the
-     * new span, or that have no end date. Only the first match is considered. Returns false when
-     * the new span lies fully inside it. Otherwise the overlap is removed by trimming one end, and
-     * the method returns true. An SQLException leaves the result at true.
-     */
-    private static boolean updateLimitationDates (CenopeIndispIndisp cenopeIndisp, CenOpeRqHeaderData cenOpeRqData) {
-        boolean booReturn = true;
+     * Returns the parts of the given span, in chronological order, that no closed unavailability
+     * on the outage's node and the same installation type covers. The list is empty when the whole
+     * span is covered. Every match of the search is taken into account, in any order, but those
+     * without an end date take nothing out. An SQLException leaves the whole span as the result.
+     */
+    private static List<Period> getFreePeriods (CenopeDeliDescargos cenopeDeli,
+                                                Timestamp ldtStartDate,
+                                                Timestamp ldtEndDate,
+                                                CenOpeRqHeaderData cenOpeRqData) throws CenBusinessRuleException {
+        List<Period> lstPeriods = Collections.singletonList(new Period(ldtStartDate, ldtEndDate));
+        List<Period> lstRemaining = null;
         CenopeIndispIndisp cenopeIndispAux = null;
         List vIndisp = null;
         String strWhere = null;
@@ -380,40 +419,64 @@
             // Overlap test: the existing start is at or before the new end, and the existing end
             // is at or after the new start or is null. The to_date pattern has to agree with the
             // string format returned by simpleDateToFullString.
-            strWhere  = "id_nodo_instal = " + cenopeIndisp.getIdNodoInstal() + " and " +
-                        "tipo_instalacion = " + cenopeIndisp.getTipoInstalacion() + " and " +
-                        "fec_hor_ini_real_ts <= to_date('" + SQLLanguageHelper.simpleDateToFullString( cenopeIndisp.getFecHorFinRealTs()) + "', 'yyyy-mm-dd hh24:mi:ss') and " +
-                        "(fec_hor_fin_real_ts >= to_date('" +  SQLLanguageHelper.simpleDateToFullString( cenopeIndisp.getFecHorIniRealTs()) + "', 'yyyy-mm-dd hh24:mi:ss') or " +
+            strWhere  = "id_nodo_instal = " + cenopeDeli.getIdNodoInstal() + " and " +
+                        "tipo_instalacion = " + CenOpeShared.getProcessAlaIndispSetType() + " and " +
+                        "fec_hor_ini_real_ts <= to_date('" + SQLLanguageHelper.simpleDateToFullString( ldtEndDate) + "', 'yyyy-mm-dd hh24:mi:ss') and " +
+                        "(fec_hor_fin_real_ts >= to_date('" +  SQLLanguageHelper.simpleDateToFullString( ldtStartDate) + "', 'yyyy-mm-dd hh24:mi:ss') or " +
                          "fec_hor_fin_real_ts is null)";
              Log.getInstance().trace("Condición para buscar indisp de tipo SET " + strWhere);
             vIndisp = CenopeIndispIndisp.search(cenOpeRqData.getConn(), strWhere, null);
             
             if (!vIndisp.isEmpty()) {
                 Log.getInstance().trace("Encuentra restricciones en indisponibilidades de tipo set ");
-                cenopeIndispAux = (CenopeIndispIndisp)vIndisp.get(0);
-                // An open-ended match does not cut or block the new span, which is then inserted
-                // unchanged.
-                if (cenopeIndispAux.isNullFecHorFinRealTs())
-                    booReturn = true;
-                else {
-                    // With an existing span of 10:00–14:00: a new 10:30–13:00 is inside it and is
-                    // skipped. A new 08:00–12:00 starts earlier and is cut to 08:00–10:00. A new
-                    // 11:00–16:00 starts inside it and becomes 14:00–16:00. A new 08:00–16:00 that
-                    // encloses it also becomes 08:00–10:00.
-                    if (!cenopeIndisp.getFecHorIniRealTs().before(cenopeIndispAux.getFecHorIniRealTs()) && 
-                        !cenopeIndisp.getFecHorFinRealTs().after(cenopeIndispAux.getFecHorFinRealTs())) 
-                        booReturn = false;
-                    else
-                        if (cenopeIndisp.getFecHorIniRealTs().before(cenopeIndispAux.getFecHorIniRealTs()))
-                            cenopeIndisp.setFecHorFinRealTs(cenopeIndispAux.getFecHorIniRealTs());
-                        else
-                            cenopeIndisp.setFecHorIniRealTs(cenopeIndispAux.getFecHorFinRealTs());
+                for (int i = 0; i < vIndisp.size(); i++) {
+                    cenopeIndispAux = (CenopeIndispIndisp)vIndisp.get(i);
+                    // An open-ended match does not cut or block the new span.
+                    if (!cenopeIndispAux.isNullFecHorFinRealTs()) {
+                        // With an existing span of 10:00–14:00: a new 10:30–13:00 is inside it and
+                        // nothing is left. A new 08:00–12:00 is cut to 08:00–10:00, and a new
+                        // 11:00–16:00 to 14:00–16:00. A new 08:00–16:00 that encloses it is split
+                        // into 08:00–10:00 and 14:00–16:00.
+                        lstRemaining = new ArrayList<Period>(_INITIAL_SIZE);
+                        for (Period period : lstPeriods)
+                            lstRemaining.addAll(period.subtract(cenopeIndispAux.getFecHorIniRealTs(), cenopeIndispAux.getFecHorFinRealTs()));
+                        lstPeriods = lstRemaining;
+                    }
                 }
             }
         }catch(SQLException e) {
             CenOpeTreatExceptions.getBusinessRuleException(e, cenOpeRqData.getErrBundle() );
         }  
-        return booReturn;
+        return lstPeriods;
+    }
+    
+    /**
+     * Fills a new unavailability, without storing it, from the outage's node, the given period,
+     * audit fields, origin and installation type from CenOpeShared, and a code newly generated
+     * for ldtCodeDate.
+     */
+    private static CenopeIndispIndisp buildUnavailability(CenopeDeliDescargos cenopeDeli,
+                                                          Period period,
+                                                          Timestamp ldtCodeDate,
+                                                          CenOpeRqHeaderData cenOpeRqData)
+                                                                throws CenBusinessRuleException,
+                                                                GcgcCorruptedRegisterException,
+                                                                SQLException {
+        CenopeIndispIndisp cenopeIndisp = new CenopeIndispIndisp();
+        
+        cenopeIndisp.setCreateDateExtended(new java.sql.Date(CenOpeDateHelper.resetDateInProcess(new Date()).getTime()));
+        cenopeIndisp.setUpdateDateExtended(new java.sql.Date(CenOpeDateHelper.resetDateInProcess(new Date()).getTime()));
+        cenopeIndisp.setUpdateProgram(CenOpeAlarLimitationsGeneration.class.getName());
+        cenopeIndisp.setUpdateUser(cenOpeRqData.getUser().getId() + "");
+        cenopeIndisp.setOrigen(CenOpeShared.getProcessAlaIndispLimitationType());
+        cenopeIndisp.setIdNodoInstal(cenopeDeli.getIdNodoInstal());
+        cenopeIndisp.setTipoInstalacion(CenOpeShared.getProcessAlaIndispSetType());
+        cenopeIndisp.setFecHorIniRealTs(period.getStart());
+        cenopeIndisp.setFecHorFinRealTs(period.getEnd());
+        cenopeIndisp.setFecHorSolicitudTs(new Timestamp(CenOpeDateHelper.resetDateInProcess(new Date()).getTime()));
+        cenopeIndisp.setIndicativoIae(true);
+        cenopeIndisp.setCodIndisp(CenOpeIndispDeliHelper.generateNextCodeIndisp(cenopeIndisp.getIdNodoInstal(), new Date(ldtCodeDate.getTime()), cenOpeRqData));
+        return cenopeIndisp;
     }
     
     /**
